Every activity built on this base registers for monitor broadcasts on each resume, even screens whose onMonitorStateChanged does nothing. Subclasses should be able to opt out of monitor broadcasts entirely, keeping today's behaviour for everyone who doesn't ask.

Right now onResume always builds an IntentFilter for rootReceiverAction and registers the ActivityReceiver. onPause always unregisters it. The receiver forwards each matching broadcast to onMonitorStateChanged. Since that method is abstract, every subclass must implement it, and every subclass pays for a registration on each resume. A screen that ignores network state still gets woken by each broadcast that NetworkMonitorService sends with that action. There is no way to say "this activity doesn't care".

The file already lets subclasses tune its setup through an overridable boolean hook: useWrapper decides whether the RootLayoutHelper wraps the content. I'll follow the same pattern with a public useMonitorReceiver hook that returns true by default. I'm not adding a public field like useContentWrapper, because a field set in a subclass constructor or onCreate is easier to get out of step. A method answers the same way from both lifecycle callbacks.

The important edge case is the pairing of register and unregister. unregisterReceiver throws IllegalArgumentException for a receiver it doesn't hold, so onPause must skip the call exactly when onResume skipped the registration. Both callbacks will check useMonitorReceiver. The hook's comment states that its answer must not change over the activity's lifetime. I'm extending the existing onPause comment to say this, and updating the class header, which currently says the receiver is always registered. The receiver object is still created in initViews. That is harmless, and it keeps contentView and receiver setup unchanged. A test should check two things. An activity that doesn't override the hook still gets onMonitorStateChanged while resumed. An activity that returns false goes through resume and pause without an exception and never sees the callback.

Take a subclass that overrides nothing. useMonitorReceiver returns true, so onResume registers for rootReceiverAction and onPause unregisters, exactly as today. Now take a subclass that returns false. Today it would be registered on resume, and a broadcast would call its onMonitorStateChanged with contentView. With the hook, onResume registers nothing, onPause calls nothing, and the broadcast never reaches it.

@@ -2,8 +2,8 @@
  * Base activity that runs a fixed setup sequence from onCreate. It wraps the content in a
  * RootLayoutHelper unless useWrapper returns false, calls the subclass hooks in order, and hands
  * the ids from getViewIds to a ViewHolder. An ActivityReceiver is registered in onResume and
- * removed in onPause, so monitor broadcasts reach onMonitorStateChanged only while the activity is
- * resumed.
+ * removed in onPause, unless useMonitorReceiver returns false, so monitor broadcasts reach
+ * onMonitorStateChanged only while the activity is resumed.
  */
 package com.norrevo.csyj.base;
 
@@ -126,6 +126,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether this activity listens for monitor broadcasts while resumed. Subclasses that do not
+	 * react to onMonitorStateChanged can return false to skip registering the receiver. The answer
+	 * must not change over the activity's lifetime.
+	 */
+	public boolean useMonitorReceiver() {
+		return true;
+	}
+
 	public int[] getViewIds() {
 		return new int[] {};
 	}
@@ -145,8 +154,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Context.unregisterReceiver throws IllegalArgumentException for a receiver it doesn't
-		// hold, so this relies on the registration in onResume having taken place.
-		unregisterReceiver(receiver);
+		// hold, so this relies on the registration in onResume having taken place; both sides
+		// consult useMonitorReceiver, which must therefore give the same answer each time.
+		if (useMonitorReceiver()) {
+			unregisterReceiver(receiver);
+		}
 	}
 
 	@Override
@@ -161,8 +173,10 @@
 
 		// 注册信息接收器，检测网络状态，以及提示功能
 
-		IntentFilter filter = new IntentFilter(rootReceiverAction);
-		AppUtils.registerAppReceiver(this, receiver, filter);
+		if (useMonitorReceiver()) {
+			IntentFilter filter = new IntentFilter(rootReceiverAction);
+			AppUtils.registerAppReceiver(this, receiver, filter);
+		}
 
 	}
 
